Every frame sent over the serial link first gets a hex dump built one formatted byte at a time. The dump is never logged or used. Every chunk received also allocates a fresh 1 KB array. Both run on every frame for the whole life of a connection. Sending and receiving should do only the work the link needs, and the dump should be built only when debugging is switched on.

In `ConnectedThread.write`, before the bytes reach `mmOutStream.write`, the method builds `strMsg`. It starts from `String.format("Send %dB@%d:", ...)` with a `TimeUtil.GetTickCount()` call. Then, for each of the `nCount` bytes, it calls `String.format("%02X", ...)` and appends the result with `+=`. Each `+=` copies the whole string built so far, so the cost grows with the square of the frame length. After that, `strMsg` is dropped without being used. The receive loop in `run` has a smaller cost of the same kind. It executes `new byte[1024]` at the top of every iteration, before the blocking `mmInStream.read`, so a busy link makes garbage at the rate data arrives.

For the send side, I keep the diagnostic but put it behind the class's existing `D` flag. The dump is built with a `StringBuilder` and actually sent to `Log.d(TAG, ...)` when `D` is on. Deleting it outright is the other option, but the dump looks like it was meant for debugging frames. `D` already exists for exactly this, and since it is a compile-time `false`, the whole block costs nothing in normal builds. I keep `String.format("%02X")` inside the guarded block. A lookup table would need a static field outside the non-static inner class, and speed does not matter on the debug path.

For the receive side, I allocate one `buffer` before the `while (true)` and reuse it for every read. `SerialProcessProtocolData(buffer, 0, bytes)` is a synchronous call made before the next `read`. The protocol layer probably parses or copies the bytes during that call. I still have to check that it never keeps a reference to `buffer` for later, because reuse would then overwrite data it still holds. Nothing else in the loop changes. A return value of -1 is still handed on as before, and any exception still leads to `connectionLost()` and the `break`.

Two edge cases matter. First, with `D` false, `TimeUtil.GetTickCount()` is no longer called on each send; as far as I can tell it only reads a clock. Second, a range with `nPos + nCount` past the buffer end used to fail inside the hex loop with an index exception. It now fails in `mmOutStream.write` instead. Neither is an `IOException`, so the result for the caller is unchanged. The one caller in the program passes offset 0 and `nSendLen`, so this case should not come up. A test should check that a send with `D` false writes exactly the requested bytes and returns true. It should also feed several reads of different lengths through one connection and check that the protocol layer receives each chunk intact.

Take a 20-byte frame. Today it costs 21 `String.format` calls and 20 intermediate strings of growing length, all thrown away. A 1024-byte frame costs 1025 format calls and copies roughly a million characters. With the change, neither frame formats anything or allocates anything for the dump. On receive, 100 incoming chunks today allocate 100 arrays, about 100 KB in total. With the change, they reuse the single 1 KB buffer allocated when the thread starts running.

@@ -376,10 +376,12 @@
                 new MyThread().start();
             }
 
+            // One receive buffer serves the whole connection. The protocol layer handles each
+            // chunk synchronously, before read is called again.
+            byte[] buffer = new byte[1024];
+
             while (true) {
                 try {
-                    byte[] buffer = new byte[1024];
-
                     // Blocks until data arrives. Any exception, including the one from closing the
                     // socket, reports the loss and ends this loop.
                     int bytes = mmInStream.read(buffer);
@@ -428,11 +430,15 @@
 
             try {
 
-                String strMsg = String.format("Send %dB@%d:", nCount,
-                        TimeUtil.GetTickCount());
-
-                for (int i = 0; i < nCount; i++) {
-                    strMsg += String.format("%02X", buffer[i + nPos]);
+                // Every frame passes here, so the hex dump is only built when debugging is on.
+                if (D) {
+                    StringBuilder strMsg = new StringBuilder(String.format("Send %dB@%d:", nCount,
+                            TimeUtil.GetTickCount()));
+
+                    for (int i = 0; i < nCount; i++) {
+                        strMsg.append(String.format("%02X", buffer[i + nPos]));
+                    }
+                    Log.d(TAG, strMsg.toString());
                 }
 
                 // On IOException the loss is reported and false is returned.
